The master monitoring answer hands its three lists, kondisi, spare and location, to callers exactly as they arrived. A null entry, or a kondisi or spare text that is empty or only spaces, therefore reaches the screen as a choice nobody can sensibly pick, or as a centre point that fails on first use. The list getters should return only usable entries, with order and texts untouched, so later positions move up. A list that was never sent stays null, a list with nothing usable comes back empty, and adding to a returned list must still change the response.

The three list getters of ResponseMaster are plain field reads. getKondisi returns kondisi, getLocation returns location and getSpare returns spare, and nothing looks at what is inside. The class comment says as much: the accessors work on the public fields directly with no checks. Whatever the list holds is what the caller gets.

That matters because the content comes from outside the app. ServiceAttRecording declares getMasterMonitoring as a Call of ClsMonitoring.ResponseMaster, so this object is the body of a server answer. A converter probably fills the public fields straight from JSON, and a JSON array may perfectly well contain null or an empty string. One badly filled row on the server side is enough to put such an entry in the list.

The damage shows up away from the cause. A null in location breaks the first loop that calls a method on each ClsAttCenterpoint. A null or empty text in kondisi or spare probably ends up as an empty row in a selection, and it could then be submitted as if it were an answer. Since these lists only make sense as sets of things to use, the response type is the right place to decide that such entries do not count.

Take kondisi holding "Baik", null, "" and "Rusak". Under the present lines getKondisi returns all four, size() is 4 and get(1) is null. With the new getter the same field gives a list of two, "Baik" and "Rusak", and get(1) is "Rusak". For location holding one centre point followed by null, the present getter returns two entries, while the new one returns the single centre point.

I want the check in the getters, not in the setters. If the converter writes fields directly, a check in setKondisi never runs for a real server answer, which is the case that matters. A getter sees the list however it got there, including entries someone adds later through a list obtained earlier.

Field initialisers would be no help either. They would only concern a list that is missing, not bad entries in one that is present. On top of that, ResponseMaster is a non-static inner class that needs an enclosing ClsMonitoring, so a converter may well create it without running its constructor. I would not rest anything on initial values here.

The comment on the fields makes a promise I have to keep: adding to a list obtained from a getter changes this response. Returning a filtered copy while leaving the field alone would break that quietly, because the caller would add to a list nobody reads again. So each getter stores the filtered list back in its field and returns that same field. When nothing is dropped, the helper returns the list it was given, so a clean answer keeps the identical object it hands out today.

Removing entries from the existing list in place would also keep the promise, but it has two faults. The list may be one that cannot shrink, for instance one built with Arrays.asList and passed to a setter, and then a getter would throw. It would also alter a list that belongs to whoever passed it in. Building a new ArrayList avoids both. The price is that, once something has been dropped, the response holds its own list and no longer follows the earlier one, and the field comment needs to say so.

For texts I have to settle what counts as blank. Calling trim() and testing for an empty result handles ordinary spaces and tabs but leaves a no-break space, which is easily pasted into an admin form and looks just as empty on screen. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers the two groups. So a spare list with the single entry "\u00A0" is returned as it stands today and becomes an empty list afterwards.

Texts that survive are not trimmed. An entry such as " Baik " stays exactly as received, because the chosen text may be sent back to the server and compared there, and a tidied version might no longer match. Only the decision to keep or drop an entry is new, never its content, and the order of the remaining entries is the order they arrived in.

A missing list is a different case from a bad entry. Today an unset list is null, and a caller may rely on that to tell that the server sent nothing. The helpers therefore pass null through. A list that is present but holds nothing usable becomes empty, not null, since the server did send it.

For location I only drop null. A centre point with odd coordinates might also be useless, but judging that belongs with ClsAttCenterpoint and would need a rule about valid positions that nothing here supplies. The two filters stay separate small methods: they differ in element type and in what they reject, and a shared generic version would need a predicate for very little gain. They sit on the outer class as private static methods, because a non-static inner class cannot declare static methods on older Java levels.

Two things remain to be checked in callers. Code that reads the public fields directly, without ever calling a getter, still sees the raw list, so such reads should probably move to the getters. And if some screen submits the position of a choice instead of its text, positions after a dropped entry now shift; the same goes for a screen that counts on a blank first entry as a prompt. Both uses would be fragile anyway, but they deserve a look.

A test should pin down the mixed kondisi list above, a spare list with only a no-break space giving an empty list, and a null in location being dropped. It should also check that a null list stays null, that a clean list comes back as the same object, that a padded text keeps its spaces, and that an entry added to a returned list appears on the next call even after something was dropped. One more case should use Arrays.asList as the source and confirm that the getter neither throws nor changes it. The scan repeats on every call, which is negligible for lists short enough to choose from.

@@ -3,10 +3,13 @@
  * carries texts, an int and a status flag; ResponseMaster adds flags, String lists and a list of
  * ClsAttCenterpoint. Both are non-static inner classes, so each needs an enclosing ClsMonitoring
  * and is built as outer.new ResponseSubmit() or outer.new ResponseMaster(). The accessors read and
- * write the public fields directly with no checks, so unset Strings and lists stay null.
+ * write the public fields directly, so unset Strings and lists stay null. The only check is in the
+ * list getters of ResponseMaster: they leave out entries that nobody could use, which are null
+ * entries in any list and blank texts in kondisi and spare.
  */
 package com.calnovik.attendance_recording.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsMonitoring {
@@ -76,6 +79,73 @@
             this.wfoURL = wfoURL;
         }
     }
+
+    /**
+     * Leaves out the texts that cannot serve as a choice: null entries and blank ones. The texts
+     * that remain keep their order and are not trimmed, since they may be sent back as they are.
+     *
+     * @param choices the list as it was received, or null when there was none
+     * @return null for null, the same list object when every entry is usable, otherwise a new
+     *         list with the usable entries, which may be empty; the given list is never modified
+     */
+    private static List<String> usableChoices(List<String> choices) {
+        if (choices == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(choices.size());
+        for (String choice : choices) {
+            if (!isBlankText(choice)) {
+                usable.add(choice);
+            }
+        }
+        if (usable.size() == choices.size()) {
+            return choices;
+        }
+        return usable;
+    }
+
+    /**
+     * Leaves out null entries. The centerpoints themselves are not judged here, so one with odd
+     * values stays in the list.
+     *
+     * @param locations the list as it was received, or null when there was none
+     * @return null for null, the same list object when it has no null entry, otherwise a new
+     *         list without them, which may be empty; the given list is never modified
+     */
+    private static List<ClsAttCenterpoint> usableLocations(List<ClsAttCenterpoint> locations) {
+        if (locations == null) {
+            return null;
+        }
+        List<ClsAttCenterpoint> usable = new ArrayList<>(locations.size());
+        for (ClsAttCenterpoint location : locations) {
+            if (location != null) {
+                usable.add(location);
+            }
+        }
+        if (usable.size() == locations.size()) {
+            return locations;
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of spaces only. Both character checks are
+     * needed: isWhitespace covers tabs and line breaks but not the no-break space, which
+     * isSpaceChar covers.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ResponseMaster{
 
         public String caption_button;
@@ -86,8 +156,12 @@
          */
         public int is_isi_domisili;
         /**
-         * The list getters return these same list objects, not copies, so adding to a list
-         * obtained from getKondisi, getLocation or getSpare changes this response.
+         * The list getters return the list object held in the field, not a copy, so adding to a
+         * list obtained from getKondisi, getLocation or getSpare changes this response.
+         * When a getter finds unusable entries, it first puts a new list without them in the
+         * field. From then on the response no longer follows the list it held before.
+         * Reading the fields directly gives the lists as they were received, unusable entries
+         * included, until the matching getter has been called.
          */
         public List<String> kondisi;
         public List<ClsAttCenterpoint> location;
@@ -115,11 +189,21 @@
             return is_isi_domisili;
         }
 
+        /**
+         * Returns the entries that have a text, in the order received. Gives null when the list
+         * was never set and an empty list when none of its entries is usable.
+         */
         public List<String> getKondisi() {
+            kondisi = usableChoices(kondisi);
             return kondisi;
         }
 
+        /**
+         * Returns the centerpoints without null entries, in the order received. Gives null when
+         * the list was never set and an empty list when it held nothing but null.
+         */
         public List<ClsAttCenterpoint> getLocation() {
+            location = usableLocations(location);
             return location;
         }
 
@@ -131,7 +215,12 @@
             return remarks;
         }
 
+        /**
+         * Returns the entries that have a text, in the order received. Gives null when the list
+         * was never set and an empty list when none of its entries is usable.
+         */
         public List<String> getSpare() {
+            spare = usableChoices(spare);
             return spare;
         }
 
